The suggestion list under the shopping-list edit fields shows every suggestion as plain text, so in a long list the user cannot see at a glance why a row was offered or where it matches what they are typing. Each row should show the part that matches the text currently typed into the active field (category or new item) in bold, ignoring case and surrounding spaces. When nothing is typed or a row does not contain the typed text, the row should look exactly as it does today. Tapping a row must keep working as it does now.

Today onBindViewHolder does one thing: it looks up the string at the bound position and passes it to holder.title.setText. The row carries no hint of what the user typed. The adapter already has all it needs to do better. The static host field points at the ShoppingListFragment, and onClick shows how to reach the field in use: a searchSource of 0 means categoryDescriptionEdit, and any other value means newItemDescriptionEdit. So the typed text is one branch away, in the same place onClick writes to.

One option is a setter for the query, which the fragment would call each time it refreshes the list. I am not choosing it. The fragment is not the only place that would call it, and at the moment it sets suggestionAdapter.suggestions directly in its click handlers. Other places, such as the result listener and the item-edit populator, also reset the list directly. A query passed in that way would go stale unless every one of those sites were updated too. Reading the text from the host while binding keeps the feature inside the adapter. It also means the bold part always matches what is in the field when the row is drawn. The fragment probably fills the list after the text has changed, so the two stay in step.

Reading at bind time needs care, because onClick just casts host and trusts it. A bind can happen when the cast is not safe: host may still be null, or it may be some other SuggestionHost. I will add a static typedText helper. It checks host with instanceof ShoppingListFragment and returns an empty string when the check fails. Otherwise it takes getText() from the active field, guards against null, and returns the trimmed string. Trimming matters because a user who types "milk " with a trailing space should still see "milk" in bold. An empty result turns highlighting off, and the row then looks as it does now.

The matching itself needs to ignore case. The easy route is to call toLowerCase on both strings and then indexOf. The catch is that lowercasing can change a string's length in some locales. A dotted capital I, for example, becomes two chars. An index found in the lowered copy could then be off by one in the original and the span would land in the wrong place. Instead I will write a small indexOfIgnoreCase that moves along the original suggestion and calls String.regionMatches with ignoreCase true at each offset. Offsets then always refer to the original string, and the span end, start plus the typed length, never goes past it. The loop condition i + part.length() <= text.length() stops before the region would run off the end.

The highlight helper returns a CharSequence. If the typed text is empty, or no match is found, it returns the suggestion itself, so setText gets the same String it gets today. If a match is found, it wraps the suggestion in a SpannableString and sets a StyleSpan(Typeface.BOLD) over the match with SPAN_EXCLUSIVE_EXCLUSIVE. Only the first match is made bold. That is enough to show why the row was offered, and bolding every repeat would add noise.

Two examples. The user types "mil" in the new-item field, so searchSource is not 0, and one row is "Oat milk". Today the row reads "Oat milk" in plain text. With the change, indexOfIgnoreCase finds offset 4, and chars 4 up to 7, "mil", appear in bold. Now the user types " Bread" in the category field, with searchSource 0. The typed text trims to "Bread". The row "bread rolls" gets chars 0 to 5 in bold, because the match ignores case. A row "Whole wheat" stays plain, both today and after the change.

onClick does not change. It still takes the position from getAdapterPosition, writes the suggestion into the field chosen by searchSource, moves the cursor to the end, hides suggestionList and empties host.suggestionAdapter. The refresh that follows binds no rows, because the list is empty, so the new read of the field never runs on that path. The layout inflation and the holder's findViewById for R.id.title are also untouched. The bold span sits on title's text, so it needs no layout change.

For the imports, the file needs android.graphics.Typeface plus android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All of these are platform classes, and they go next to the existing android imports in the same order. I will update the header comment, which now only speaks of showing strings as tappable rows. It will say that rows show the typed part in bold and that a missing host only turns that off. The comment on the static host field also becomes incomplete, because the field is now read while binding and not only on tap. I will extend it.

Callers are not affected. The constructor signature, the public suggestions field, getItemCount and the SuggestionHost interface all stay as they are. Code that assigns suggestionAdapter.suggestions and calls notifyDataSetChanged will now get rows with bold matches, and there is nothing new for it to call. Each bind adds a linear scan over a short string. That is negligible for a suggestion list.

A test should cover indexOfIgnoreCase and highlight directly. "Oat milk" with "MIL" should give 4. A typed string longer than the suggestion should give -1. An empty typed string should return the original String, not a span. A match at the very end, such as "milk" inside "Oat milk", should produce a span ending exactly at the string's length. A bind with host set to null should show plain text and must not throw.

@@ -1,11 +1,17 @@
 /*
- * Shows suggestion strings as tappable rows; a tap copies the text into one of two edit fields of
+ * Shows suggestion strings as tappable rows, with the part that matches the text being typed in the
+ * active edit field shown in bold (case ignored, first match only; no host means plain rows).
+ * A tap copies the text into one of two edit fields of
  * the ShoppingListFragment held in the static host, then hides and empties the suggestion list.
  * host must be set to a ShoppingListFragment before any tap, since onClick casts it.
  */
 package app.shoppinglist.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +26,8 @@
 
 public class SuggestionAdapter extends RecyclerView.Adapter {
   /**
-   * Static, so every instance shares it and reaches the same fragment.
+   * Static, so every instance shares it and reaches the same fragment. It is also read while
+   * binding rows, to find the text being typed in the active edit field.
    */
   public static SuggestionHost host;
   public ArrayList<String> suggestions;
@@ -29,7 +36,8 @@
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
   {
     SuggestionViewHolder holder = (SuggestionViewHolder)viewHolder;
-    holder.title.setText(this.suggestions.get(position));
+    String suggestion = this.suggestions.get(position);
+    holder.title.setText(highlight(suggestion, typedText()));
   }
 
   @Override
@@ -49,6 +57,52 @@
   public int getItemCount()
   {
     return this.suggestions.size();
+  }
+
+  /**
+   * Returns the trimmed text of the edit field selected by the host's searchSource, or an empty
+   * string when host is not a ShoppingListFragment.
+   */
+  private static String typedText()
+  {
+    if (!(host instanceof ShoppingListFragment)) {
+      return "";
+    }
+    ShoppingListFragment fragment = (ShoppingListFragment)host;
+    CharSequence text = fragment.searchSource == 0
+        ? fragment.categoryDescriptionEdit.getText()
+        : fragment.newItemDescriptionEdit.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Makes the first case-insensitive match of typed inside suggestion bold; returns the plain
+   * suggestion when typed is empty or does not occur.
+   */
+  private static CharSequence highlight(String suggestion, String typed)
+  {
+    if (typed.isEmpty()) {
+      return suggestion;
+    }
+    int start = indexOfIgnoreCase(suggestion, typed);
+    if (start < 0) {
+      return suggestion;
+    }
+    SpannableString styled = new SpannableString(suggestion);
+    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return styled;
+  }
+
+  // Compares in place so offsets always refer to the original text, whatever the locale.
+  private static int indexOfIgnoreCase(String text, String part)
+  {
+    for (int i = 0; i + part.length() <= text.length(); i++) {
+      if (text.regionMatches(true, i, part, 0, part.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public interface SuggestionHost
